When a login state arrives that needs the activity and the weakly held one is already gone, the work is silently dropped. A successful state then never leads to the login run, and a state that should refresh the login never does so. This can happen when the screen is recreated while signing in, and nothing lets the owner of the screen make up for it. Keep the missed login or refresh, and let the owner ask for it once a new activity is in place, learning whether anything ran. A newer login state must replace what was missed.

Two branches of `collectLoginAction` need an activity. On `LoginState.Success` the collector reads `model.activityReference`, calls `get()` on it and passes the result to `model.performLogin`. In the final `else` branch it does the same for `model.refreshLoginState`, after it has cleared the error state and raised `SubscriptionEvent.OnRefreshEvent`. In both branches a null reference or a null activity means that the call is skipped, and nothing records that it was due.

The weak reference itself is a sensible choice, because a strong one in a view model would leak the screen. The cost is that a state can arrive between the loss of one activity and the arrival of the next. That is most likely while a sign-in is in progress, since `LoginState.Loading` has just set `loginButtonHidden` to true. If `Success` then finds no activity, the login is lost and this branch leaves the button as it was, so the user may face a screen with neither a login in progress nor a button to start one.

The collector is the right place to remember the missed work, because it alone knows which call the state asked for. I will keep a private `pendingStep` holding one of two values, `ActivityStep.LOGIN` or `ActivityStep.REFRESH`. It stores only the kind of step and never an activity, so the weak reference keeps its purpose. A stored lambda would also work, but it could easily capture an activity by mistake, and an enum is easier to reason about.

The owner of the screen needs a way to trigger the missed step, so I add a public suspend function, `resumePendingStep`. The collector cannot detect a new activity by itself, because `activityReference` is read here as a plain property with nothing to observe. Polling or waiting inside `emit` would be worse: it would suspend the collection of later login states until an activity turned up. An explicit call after the reference has been set is simple and predictable. Whichever code sets `activityReference` still has to make that call, and until it does, the collector behaves as it does today.

Both branches go through one private helper, `runOrDefer`. It resolves the activity once, records the step if there is none, and otherwise makes the matching call on the model. It still casts to `AppCompatActivity`, so an activity of another type fails with the same cast error as before. `resumePendingStep` uses the same helper, so a resumed login and a direct one cannot drift apart.

A remembered step must not outlive the state that caused it. `collectLoginAction` therefore sets `pendingStep` to null before it looks at the new value. If a login was missed and `Loading` arrives next, a new attempt is under way, and replaying the old login on top of it would be wrong. If `Success` arrives again with still no activity, the step is simply recorded again. At most one step waits at any time, so no queue is needed.

Take `Success` arriving while `activityReference` is set but `get()` returns null. Under the present lines the inner check fails, the function returns, and a later activity changes nothing. Under the new lines `pendingStep` becomes `ActivityStep.LOGIN`. Once the view model has a live activity, `resumePendingStep()` calls `model.performLogin` with it and returns true. A second call returns false and does nothing, because the step has been used up.

Now take the same `Success` with a live activity. Today `performLogin` runs at once, and it still does so with the new code, leaving `pendingStep` null. The refresh branch is equally unaffected when the activity is there: the state is cleared, the event is raised, the refresh runs and the debug line is logged, in that order. When a refresh is deferred, the event and the log line still happen immediately, and only the call to `refreshLoginState` waits.

Order matters inside `resumePendingStep`. It clears `pendingStep` before running the step, because `performLogin` probably causes further login states, and one of those may have to record a step of its own. Clearing afterwards could wipe that newer entry. The consequence is that a step which throws is not kept for another attempt, which seems right to me, since it did get its activity. If the activity is still missing, the helper records the step again and the function returns false, so the owner can call again later.

The field is an ordinary `var` without locking, so the function should be called from the same coroutine context that collects the login states. I state this in its KDoc instead of adding a mutex, as the collector probably runs on the main dispatcher along with the rest of the view model. The step lives in memory only and does not survive the end of the process, which is acceptable for an attempt that belongs to the running screen. The file's header comment and the one above the `Success` branch also need rewording, because a login without an activity is no longer simply skipped.

A test should cover `Success` and the refresh case with no activity, then supply one and check that the matching model call happens exactly once and that the result is true. It should also check that resuming with nothing pending returns false, that resuming while the activity is still missing keeps the step, and that a `Loading` state in between discards it. One more case with a live activity should confirm that the call happens immediately and leaves nothing to resume.

@@ -3,7 +3,8 @@
  * subscription flags, screen state and one-shot events. Loading hides the button, and Success
  * re-runs login against the weakly held activity. Failed completes sign-in by checking
  * subscription status, linking the profile email to the receipt service and raising an event
- * chosen by the post-login action.
+ * chosen by the post-login action. A login or refresh that finds no activity is kept until
+ * resumePendingStep runs it or the next login state replaces it.
  */
 package com.sylavel.taus.onboarding.viewmodel
 
@@ -16,25 +17,42 @@
 
 class LoginActionCollector(private val model: OnBoardViewModel) :
     FlowCollector<LoginState> {
+    private enum class ActivityStep {
+        LOGIN,
+        REFRESH
+    }
+
+    // The step that the latest login state asked for while no activity was held, if any.
+    private var pendingStep: ActivityStep? = null
+
     override suspend fun emit(value: LoginState) {
         collectLoginAction(value)
     }
 
+    /**
+     * Runs the login or refresh that the latest login state asked for while no activity was
+     * held. Call it once the view model holds a new activity, from the coroutine context that
+     * collects the login states. Returns true when a step was run. If the activity is still
+     * missing, the step keeps waiting.
+     */
+    suspend fun resumePendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        // Cleared first, because running the step may lead to a state that defers its own.
+        pendingStep = null
+        return runOrDefer(step)
+    }
+
     suspend fun collectLoginAction(value: LoginState) {
+        // A newer state replaces whatever an earlier one left waiting.
+        pendingStep = null
         if (value is LoginState.Loading) {
             model.loginButtonHidden.setValue(true)
             return
         }
-        // The activity is held weakly, so login is skipped when either the reference or the
+        // The activity is held weakly, so login is deferred when either the reference or the
         // activity is gone.
         if (value is LoginState.Success) {
-            val reference = model.activityReference
-            if (reference != null) {
-                val activity = reference.get()
-                if (activity != null) {
-                    model.performLogin(activity as AppCompatActivity)
-                }
-            }
+            runOrDefer(ActivityStep.LOGIN)
             return
         }
         if (value !is LoginState.Failed) {
@@ -44,13 +62,7 @@
             } else {
                 model.setState(ClearErrorStateReducer::reduce)
                 model.setEvent(SubscriptionEvent.OnRefreshEvent)
-                val reference2 = model.activityReference
-                if (reference2 != null) {
-                    val activity2 = reference2.get()
-                    if (activity2 != null) {
-                        model.refreshLoginState(activity2 as AppCompatActivity)
-                    }
-                }
+                runOrDefer(ActivityStep.REFRESH)
                 Log.d(
                     "TAG",
                     "_shouldHideLoginButton: 215 ${model.loginButtonHidden.getValue()} "
@@ -96,4 +108,18 @@
             else -> {}
         }
     }
+
+    // Remembers only the kind of step, never the activity, so that nothing here keeps it alive.
+    private suspend fun runOrDefer(step: ActivityStep): Boolean {
+        val activity = model.activityReference?.get() as AppCompatActivity?
+        if (activity == null) {
+            pendingStep = step
+            return false
+        }
+        when (step) {
+            ActivityStep.LOGIN -> model.performLogin(activity)
+            ActivityStep.REFRESH -> model.refreshLoginState(activity)
+        }
+        return true
+    }
 }
